The loader that feeds the hub and drill-down screens always orders channels the same fixed way: by favorite position when only favorites are shown, and by group and channel position otherwise. A screen that wants another order, such as alphabetical or by some other column the provider exposes, has to re-sort the mapped list by hand or write its own loader. The loader should accept an optional order chosen by the caller and fall back to today's default when none is given. Existing callers must see exactly the results they get now.

Today the order of the query is fixed inside loadInBackground. It passes buildSortOrder(favoritesOnly) straight to the content resolver. That helper only knows two answers: "favorite ASC" when favoritesOnly is true and "group_position ASC, position ASC" otherwise. The constructors take a filter for the selection, but nothing for the order. So the selection side can be adjusted by the caller while the ordering side cannot, and the only way to get another order is to sort the list after mapping it.

Sorting in the database is the better place. The provider already receives an order clause, and letting it sort avoids a second pass over the mapped ChannelData objects. I want the order to be an optional constructor argument, kept in a final field next to filter, and used whenever it is not empty. That mirrors how filter works: the five-argument constructor already delegates from the four-argument one with null, so I extend the chain by one more step. The five-argument constructor passes null for the order to a new six-argument constructor, which does the real setup, including the observer.

I also want the fallback rule to live in one static helper, next to buildSortOrder(boolean), rather than inline in loadInBackground. ChannelLoader and ChannelRepository already reuse the static builders for their own queries. A two-argument buildSortOrder(favoritesOnly, sortOrder) lets them adopt the same rule later without copying it. The one-argument version stays exactly as it is, because both of those callers invoke it and must keep getting the same strings.

I considered taking the order as a full replacement for favoritesOnly, or adding an enum of predefined orders. An enum would tie the loader to a fixed set of columns and would need updating whenever the provider gains one. favoritesOnly also drives the selection clause "favorite != -1", so it cannot simply be dropped. A free SQL order clause matches the style of filter, which is also raw SQL handed through to the provider.

Here are some examples with their values. With favoritesOnly false and no order, the current code passes "group_position ASC, position ASC". The new code calls buildSortOrder(false, null), sees an empty argument and returns the same string. With favoritesOnly true and an order of "", the result is still "favorite ASC", because TextUtils.isEmpty treats the empty string like null. With favoritesOnly false and an order of "name ASC", the current loader has no way to express this. The new one passes "name ASC" to the query unchanged. The selection built by buildSelection is not touched in any of these cases.

There are some edge cases. An order made only of spaces is not empty to TextUtils.isEmpty, so it goes to the provider as is and will probably be rejected there as invalid SQL. I leave that to the caller, just as a malformed filter is today. The order is final for the lifetime of the loader. The cached channels list and the content observer reloads therefore always use the same order, and a screen that wants to switch order needs a new loader, as it already does for a different filter. Reloads triggered through onContentChanged go through loadInBackground, so they keep the custom order.

Nothing else has to change for the existing callers. DrillDownFragment and HubFragment use the four-argument constructor, which still reaches the same state with a null filter and now a null order. ChannelLoader and ChannelRepository call buildSortOrder with one boolean, and that overload is unchanged. The class comment still holds, since the static helpers still build the sort order.

A test should pin down buildSortOrder(boolean, String). Null and "" must give exactly the one-argument result for both true and false, and a non-empty value must come back untouched. A loader test with a fake resolver should check that a loader built without an order queries with "group_position ASC, position ASC". It should also check that one built with "name ASC" queries with that string.

@@ -35,6 +35,11 @@
     private final Availability[] availabilities;
     private final String filter;
     /**
+     * Order by clause chosen by the caller, or null or empty to use the default from
+     * buildSortOrder(boolean).
+     */
+    private final String sortOrder;
+    /**
      * Cursor of the most recent query, kept so closeCursor can close it on the next load, a cancel
      * or a reset.
      */
@@ -59,11 +64,21 @@
 
     public AvailableChannelsLoader(Context context, ChannelCursorMapper cursorExtractor, boolean favoritesOnly,
                                    Availability[] availabilities, String filter) {
+        this(context, cursorExtractor, favoritesOnly, availabilities, filter, null);
+    }
+
+    /**
+     * @param sortOrder SQL order by clause used instead of the default from buildSortOrder, or null
+     *                  or empty to keep the default
+     */
+    public AvailableChannelsLoader(Context context, ChannelCursorMapper cursorExtractor, boolean favoritesOnly,
+                                   Availability[] availabilities, String filter, String sortOrder) {
         super(context);
         this.cursorExtractor = cursorExtractor;
         this.favoritesOnly = favoritesOnly;
         this.availabilities = availabilities;
         this.filter = filter;
+        this.sortOrder = sortOrder;
 
         // new Handler() binds to the Looper of the constructing thread, so the loader must be
         // created on a thread that has one, and onChange runs there.
@@ -136,11 +151,25 @@
         }
     }
 
+    /**
+     * Returns sortOrder when it is not empty, otherwise the default order for favoritesOnly.
+     *
+     * @param favoritesOnly include only favorites
+     * @param sortOrder order by clause chosen by the caller, or NULL for the default
+     * @return SQL order by clause
+     */
+    public static String buildSortOrder(boolean favoritesOnly, String sortOrder) {
+        if (!TextUtils.isEmpty(sortOrder)) {
+            return sortOrder;
+        }
+        return buildSortOrder(favoritesOnly);
+    }
+
     public List<ChannelData> loadInBackground() {
         closeCursor();
         Cursor c = getContext().getContentResolver()
                 .query(ContentUris.ChannelsWithQualitiesContentUris.channelsWithQualitiesUri, null, buildSelection(favoritesOnly, availabilities, filter), null,
-                        buildSortOrder(favoritesOnly));
+                        buildSortOrder(favoritesOnly, sortOrder));
         List<ChannelData> channels = cursorExtractor.extractChannels(c);
         cursor = c;
         // Registering on the kept cursor is what turns provider changes into reloads, so the
